The list footer's end-of-list decision is written out twice, in two different shapes. After a refresh the fragment first sets state 0 and then sometimes overrides it with state 3. When the view is rebuilt with kept items, it uses its own if/else. Both places parse the page size string into a number again each time. Anyone changing how "more pages may follow" is shown has to edit both places and keep them in step. Please consolidate this so the footer outcome is decided in one spot, with each call site keeping its current condition and result.

Right now the fragment decides between footer state 0 and state 3 in two places. In onRefreshComplete it always calls listView.changeFootViewByState(0). Then, if the list is non-null and its size is below Integer.valueOf(pageSize), it calls changeFootViewByState(3) straight after. In onCreateView, once items are already held, an if/else on adapter.getCount() % Integer.valueOf(pageSize) != 0 chooses between 3 and 0. Both places are expressing the same thing: the last page came back short, so there is nothing more to load. They just phrase it differently, and each one turns the "10" string into an int again.

The weakness is duplication, not a bug. The two conditions really do differ, though, and I have to keep that. The refresh path compares one page's size against the page size. The rebuild path looks at the remainder of the whole count. They are not interchangeable. For an empty, non-null refresh result, 0 < 10 gives state 3 today, but 0 % 10 is 0, which would give state 0. So I won't merge the conditions. I'll merge only the mapping from "short page or not" to a footer state, and each caller will keep computing its own boolean.

My plan has three parts. I'll add a small private helper that takes that boolean and makes a single changeFootViewByState call with 3 or 0. I'll add an int field, parsed once from pageSize, for the count comparisons. The string field itself stays, because fetchInvestList, fetchInvestPage and adapter.calcPageCount all take the string. Its comment currently says Integer.valueOf turns it into 10 wherever counts are compared. That stops being true, so the comment has to change to point at the new field.

One alternative the code suggests is to give the states names as constants. I'm not doing that. The fragment never says what 0, 2 and 3 mean beyond how they are derived, and inventing names would be guesswork about LoadableListView. State 2 is only set once, in the empty branch of onCreateView, so it has no duplication to remove and stays as it is.

The only visible behavioural difference is on the refresh path. When a short page arrives, the footer used to go to 0 and then immediately to 3. Now it goes straight to 3. The final state is the same in every case. A full page or a null list still ends at 0, and a short page still ends at 3. The intermediate switch to 0 is probably not observable on its own, but I still need to check that LoadableListView's handling of state 3 doesn't depend on passing through 0 first. The onRefreshComplete doc comment describes the old two-step reset ("resets the footer to state 0 ... switches the footer to state 3 ... leaves state 0"), so I'll rewrite it to describe the single outcome.

Some worked values. If onRefreshComplete receives 7 items, both old and new code end with the footer in state 3, because 7 < 10. Receiving 10 items, both end in state 0. A null list gives state 0 both ways, because the null check short-circuits before size() is called. In onCreateView, a kept count of 25 gives 25 % 10 = 5, so state 3. A count of 20 gives 0, so state 0. That matches the example the existing comment already gives, so that comment stays valid as written.

Field initialisation order is safe. The new int field is declared after pageSize and both are final instance fields, so pageSize is already assigned when the int is initialised. Integer.valueOf("10") unboxes to 10.

For tests, the calls onRefreshComplete(rows(7)) and onRefreshComplete(rows(10)) are already used. They should keep asserting that the final footer state is 3 and 0 respectively. It would be worth pinning down two more cases. An empty non-null list should still end in state 3, which guards against anyone later "unifying" the conditions into the modulo form. A null list should end in state 0. On the rebuild side, recreating the view with 25 and with 20 kept items should give 3 and 0.

@@ -44,10 +44,14 @@
     private final String statusInvesting = "1";
     private final String statusFinished = "2";
     /**
-     * Kept as a string for the API calls; Integer.valueOf turns it into 10 wherever counts are
-     * compared.
+     * Kept as a string for the API calls; pageLimit holds the same value as a number for count
+     * comparisons.
      */
     private final String pageSize = "10";
+    /**
+     * pageSize parsed once, so footer checks compare counts against 10 without re-parsing.
+     */
+    private final int pageLimit = Integer.valueOf(pageSize);
     /**
      * Never changed here, so every first-page request sends statusAll.
      */
@@ -68,6 +72,14 @@
     }
 
     /**
+     * Sets the footer to state 3 when the last page held fewer than pageSize items, and to
+     * state 0 when more pages may follow.
+     */
+    private void updateFootView(boolean shortPage) {
+        listView.changeFootViewByState(shortPage ? 3 : 0);
+    }
+
+    /**
      * The list's spinner is set first, so loadInvestList hands over refreshLayout unless the empty
      * view's spinner is already running.
      */
@@ -83,19 +95,16 @@
     }
 
     /**
-     * Replaces all items, stops both spinners and resets the footer to state 0. A page shorter
-     * than pageSize, e.g. 7 items against 10, switches the footer to state 3. A null list skips
-     * that check and leaves state 0.
+     * Replaces all items, stops both spinners and sets the footer once: state 3 for a page
+     * shorter than pageSize, e.g. 7 items against 10, and state 0 otherwise, including for a
+     * null list.
      */
     void onRefreshComplete(ArrayList<InvestInfo> investInfoList) {
         Log.i("ren", "onRefreshComplete");
         adapter.replaceAll(investInfoList);
         refreshLayout.setRefreshing(false);
         emptyRefreshLayout.setRefreshing(false);
-        listView.changeFootViewByState(0);
-        if (investInfoList != null && investInfoList.size() < Integer.valueOf(pageSize)) {
-            listView.changeFootViewByState(3);
-        }
+        updateFootView(investInfoList != null && investInfoList.size() < pageLimit);
     }
 
     /**
@@ -185,11 +194,7 @@
         } else {
             // With kept items, a count that is not a multiple of the page size means the last page
             // was short: 25 with size 10 gives state 3, and 20 gives state 0.
-            if (adapter.getCount() % Integer.valueOf(pageSize) != 0) {
-                listView.changeFootViewByState(3);
-            } else {
-                listView.changeFootViewByState(0);
-            }
+            updateFootView(adapter.getCount() % pageLimit != 0);
         }
 
         // The list shows emptyRefreshLayout while the adapter is empty, so a pull there also
